The settings tests only cover one successful gallery pick. Two common paths are untested.

First, the user opens the gallery and backs out without choosing. A cancelled pick returns no data, and the image chosen before must stay stored and in use.

Second, the user picks a new image over an old one. The new image must replace the old path and become the background.

Either could break quietly: a stale or lost background path would only show on the wallpaper. Please add tests for both, sharing the pick steps with the existing test rather than copying them.

The existing `pickedImageIsTheBackground` test runs a whole pick inline. It writes an 8 by 8 blue PNG to the cache directory and points `Gallery.path` at it. It registers `Gallery` under the authority `gallery` and clicks the background-image entry. Then it feeds back `RESULT_OK` with `content://gallery/images/1` and asserts that the stored preference is the file path. After that it toggles usage and a missing file to check the corner colour. Everything the test knows about picking happens once, with one result code and one image.

That leaves two real flows unchecked.

A gallery that the user backs out of returns `RESULT_CANCELED`, and normally a null data intent. The activity probably guards on the result code before it resolves the URI. If that guard slipped, the result would be a crash on null data or a stored path of "" or null. Nothing in the file would notice.

The other flow is a second pick. The preference has to be overwritten rather than kept from the first time. The drawer, built fresh by `backColour`, must then show the new image.

I want both flows to go through the same steps as the existing test, so I pull those steps into small helpers.

`writeImage(name, colour)` writes a single-colour 8 by 8 PNG and returns its path. This lets the replacement test use a blue first image and a red second one, and tell them apart by the corner pixel.

`pick(resultCode, data)` clicks the entry, pops the next started-for-result intent and calls `receiveResult` with the given code and data. Passing null data is exactly what a real cancelled gallery does.

`storedImage()` reads the stored path through `Prefer`, the same call the existing assertion uses.

The content URI becomes an instance field, `galleryImage`. I make it an instance field rather than a static constant so that `Uri.parse` runs inside the Robolectric environment, the same way the other fields already call into Android.

I also considered covering cancellation by reusing the gallery intent with a non-null URI and a cancelled code. That would test only the result-code check, not the null data a real cancel brings. Passing null is closer to real use and checks both at once.

I keep the existing test's assertions exactly as they are. It still asserts the stored path equals the PNG path, then blue when usage is on and `Common.DEFAULTBACKCOLOR` when it is off. It still sets a `.missing` path and expects the default colour again. The only difference is that `png` is now a String from `writeImage`, so `png.getPath()` becomes `png`. The `File` import stays in use inside the helper.

The cancel test first makes a successful pick of "kept.png" in blue and asserts that it is stored. It then calls `pick(Activity.RESULT_CANCELED, null)`. Under correct behaviour the stored path is still the kept.png path. With usage on, `backColour()` returns `Color.BLUE`. If the activity ignored the result code, the second pick would either throw on the null intent or overwrite the path. In the overwrite case the assertion would show "" or null against the file path.

The replacement test writes "first.png" in blue and "second.png" in red and registers `Gallery` once. It points `Gallery.path` at the first file and picks, then points it at the second and picks again. `Gallery.path` is static and read on each query, so the second query returns the second path. After the second pick the stored value must equal the second.png path. With usage on, the corner colour must be `Color.RED`, not the blue left from the first pick.

Each test in Robolectric gets a fresh application and provider registry, and JUnit makes a new instance per test. So registering `Gallery` in each test that needs it stays as it is now. Two clicks in one test start two activities for result. `getNextStartedActivityForResult` pops them in order, and each `pick` call consumes its own.

Finally, the header comment lists what the file checks. I extend it to mention that a cancelled pick keeps the stored image and that a later pick replaces it, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests the settings screen and how its preferences reach the wallpaper drawer. It checks that the
  * screen has its four entries and that the editor and background-image entries start the editor
  * and a gallery pick. It checks that a picked image's file path is stored, and used as the
- * background only while enabled and while the file exists, and that the grid setting sets the cell
- * size. Gallery answers the pick's content query with a file path, and backColour renders a frame
+ * background only while enabled and while the file exists, that a cancelled pick keeps the stored
+ * image and a later pick replaces it, and that the grid setting sets the cell size. Gallery
+ * answers the pick's content query with a file path, and backColour renders a frame
  * with a new drawer and reads its corner pixels.
  */
 package shared;
@@ -51,6 +52,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    // the content URI a gallery hands back for a picked image; Gallery serves it
+    private final Uri galleryImage = Uri.parse("content://gallery/images/1");
 
     // plays the gallery: every image's DATA column is the file in path
     public static class Gallery extends ContentProvider {
@@ -109,6 +112,29 @@
         return frame.getPixel(0, 799);
     }
 
+    // writes an 8 by 8 PNG of one colour into the cache directory and returns its path
+    private String writeImage(String name, int colour) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getPath();
+    }
+
+    // opens the gallery from the settings screen and feeds back the given answer as its result
+    private void pick(int resultCode, Intent data) {
+        click(R.string.back_image);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    // the background image path as the settings screen stored it
+    private String storedImage() {
+        return new Prefer(context).get(context.getString(R.string.back_image), "");
+    }
+
     @Test
     public void screenShowsTheFourEntries() {
         PreferenceFragment fragment = fragment();
@@ -130,25 +156,17 @@
 
     @Test
     public void pickedImageIsTheBackground() throws Exception {
-        File png = new File(context.getCacheDir(), "picked.png");
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = png.getPath();
+        String png = writeImage("picked.png", Color.BLUE);
+        Gallery.path = png;
         // Registers Gallery under the authority gallery, which matches the content URI that the
         // result below carries.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
 
-        click(R.string.back_image);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Feeds the result back as if the gallery had returned image 1; the activity turns that
         // URI into a file path through Gallery.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        pick(Activity.RESULT_OK, new Intent().setData(galleryImage));
         // What is stored is the file path, not the content URI.
-        assertEquals(png.getPath(), new Prefer(context).get(context.getString(R.string.back_image), ""));
+        assertEquals(png, storedImage());
 
         sp.edit().putBoolean(context.getString(R.string.back_image_usage), true).commit();
         // The 8 by 8 blue image covers both corners of the 480 by 800 frame.
@@ -157,9 +175,40 @@
         // With usage off, the stored path is ignored.
         assertEquals(Common.DEFAULTBACKCOLOR, backColour());
         sp.edit().putBoolean(context.getString(R.string.back_image_usage), true).commit();
-        new Prefer(sp).set(context.getString(R.string.back_image), png.getPath() + ".missing");
+        new Prefer(sp).set(context.getString(R.string.back_image), png + ".missing");
         // A path to a missing file falls back to the default colour instead of failing.
         assertEquals(Common.DEFAULTBACKCOLOR, backColour());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredImage() throws Exception {
+        String png = writeImage("kept.png", Color.BLUE);
+        Gallery.path = png;
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        pick(Activity.RESULT_OK, new Intent().setData(galleryImage));
+        assertEquals(png, storedImage());
+
+        // A gallery left without choosing answers RESULT_CANCELED with no data.
+        pick(Activity.RESULT_CANCELED, null);
+        assertEquals(png, storedImage());
+        sp.edit().putBoolean(context.getString(R.string.back_image_usage), true).commit();
+        assertEquals(Color.BLUE, backColour());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierImage() throws Exception {
+        String first = writeImage("first.png", Color.BLUE);
+        String second = writeImage("second.png", Color.RED);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.path = first;
+        pick(Activity.RESULT_OK, new Intent().setData(galleryImage));
+        Gallery.path = second;
+        pick(Activity.RESULT_OK, new Intent().setData(galleryImage));
+
+        // The second image's path overwrites the first, and the drawer shows the second image.
+        assertEquals(second, storedImage());
+        sp.edit().putBoolean(context.getString(R.string.back_image_usage), true).commit();
+        assertEquals(Color.RED, backColour());
     }
 
     @Test
